Every time this screen returns to the foreground, the list of one hundred images jumps back to the first row. This happens after switching apps, after coming back from another screen, after the screen is turned off and on, and after the device is rotated. Someone who has scrolled halfway down loses their place and has to scroll again. The list should reappear at the row and offset where it was left. That place should also survive the activity being recreated. The content, order and labels of the rows must stay as they are.

The activity builds its list of drawable ids in showListView and hands a brand new kyfiletransAdater001 to mListView. It does this from onResume, so it runs on every return to the foreground. The header comment and the comment in onResume both say this is deliberate: the list is rebuilt on each resume and filled before setAdapter. The side effect is that ListView treats a new adapter as new data and resets its scroll state. Each time the screen resumes, the user sees the top of the list again no matter how far down they had scrolled.

The activity keeps nothing that records where the list stood. The fields are the views and mImgList, and mImgList is replaced on each call. Once onResume sets the new adapter, the earlier scroll state is gone. Rotation is worse. The activity is recreated, onCreate runs with a fresh instance, and nothing is restored from the saved state, so the list starts at the top there too.

One option is to stop rebuilding the adapter on resume and build it once in onCreate. The comments present the per-resume rebuild as intended behaviour, though, so I do not want to change when the list is built or what it contains. The smaller feature is to remember the scroll position when the screen leaves the foreground and reapply it right after the new adapter is set. Rebuilding stays exactly as it is, and only the visible position is carried across.

A first visible index alone would snap the remembered row to the top edge. Rows are images and are probably tall, so that snap would be noticeable. I store two ints: the first visible position from getFirstVisiblePosition, and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes the offset from the top edge of the list plus its padding. So I read getChildAt(0).getTop() and subtract getPaddingTop, which keeps the round trip exact. If there is no child yet, which happens when the list has never been laid out, the offset falls back to 0.

Saving happens in onPause, the mirror of onResume where the adapter is replaced. The same small helper runs from onSaveInstanceState. It writes both values into the Bundle under two private keys, and onCreate reads them back after initView when savedInstanceState is not null. The fields start at 0. On the very first launch the call after setAdapter is therefore setSelectionFromTop(0, 0), which is the same top-of-list state as today. A first-time visitor sees no difference.

I declare onPause and onSaveInstanceState as public. onResume in this class is already public, and BaseActivity may have widened these methods too. Public is always a legal override of either protected or public, so it compiles whichever way BaseActivity declares them. onSaveInstanceState may run after onStop on newer platform versions. At that point the ListView still holds its children, so reading the position again is harmless and gives the same answer as onPause did.

Take an example. The user scrolls so the row at position 39, labelled with 40, is the first visible row, with its top 25 pixels above the list's padded top edge, and then switches to another app. At present, onResume on return sets a new adapter and the list shows position 0 at offset 0. With the new code, onPause records 39 and -25, and showListView calls setSelectionFromTop(39, -25) after setAdapter. The same row reappears at the same spot.

A second example is a rotation while the row at position 79 is first visible with its top flush. Today the recreated activity starts at position 0. With the new code, onSaveInstanceState stores 79 and 0, onCreate reads them back, and the first onResume restores position 79. The list has always had exactly one hundred rows, and the saved index comes from that same list, so it cannot point past the end. I see no need to clamp it.

What has to change in the file is small and aimed at this one purpose. I need two keys and two fields, the restore in onCreate, the save in onPause and onSaveInstanceState, and the setSelectionFromTop call after setAdapter. The comments in onResume and the class header also need updating so they say the list is rebuilt and then put back where it was. The adapter, the id list, the labels and the back-button handling do not change. MainActivity still starts this activity by class and the test still follows it by class, so nothing they rely on moves.

A test should pin down three things. It should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged rather than 0. It should recreate the activity and check that the position comes back from the saved state. It should also confirm that a fresh launch still shows position 0 and that the item count stays at one hundred.

@@ -2,8 +2,9 @@
  * Displays a fixed sequence of one hundred drawable images in a list, each with a label built from
  * its one-based position, and closes when the back image is tapped. The list of resource ids is
  * rebuilt and a new adapter set in onResume, so the list is redrawn each time the screen comes
- * back to the foreground. The adapter reads mImgList directly, so the list must be filled before
- * setAdapter is called.
+ * back to the foreground. The scroll position is saved when the screen leaves the foreground (and
+ * in the saved instance state), and the redrawn list is scrolled back to it. The adapter reads
+ * mImgList directly, so the list must be filled before setAdapter is called.
  */
 package com.fenmeza.badcutocreng.Activity;
 
@@ -32,6 +33,21 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Keys under which the scroll position is kept in the saved instance state, so the list comes
+     * back where it was left after the activity is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Index of the first row that was visible when the screen last left the foreground, and the
+     * offset in pixels of that row's top edge from the padded top of the list. Both start at 0,
+     * which is the top of the list.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,11 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+
     }
 
 
@@ -46,10 +67,35 @@
     public void onResume() {
         super.onResume();
 
-        // Filled here rather than in onCreate, so it is rebuilt on every resume; initView has
-        // already run in onCreate, so mListView is set by now.
+        // Filled here rather than in onCreate, so it is rebuilt on every resume and then scrolled
+        // back to the saved position; initView has already run in onCreate, so mListView is set
+        // by now.
         showListView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list stands, because the new adapter set in onResume would
+        // otherwise put it back at the first row.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    private void saveListPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // No child yet means the list was never laid out, so there is no offset to keep.
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void showListView() {
@@ -162,6 +208,9 @@
 
         // Set only after all 100 ids are added, because getCount reads the list size.
         mListView.setAdapter(new kyfiletransAdater001());
+        // The new adapter starts the list at the first row, so move back to the row and offset
+        // that were showing before; on a first launch both are 0, the top of the list.
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     private void initView() {
